Text drawn as an SVG outline produces a d attribute that is much longer than it needs to be. Every point repeats its command letter, every separator is a space, horizontal and vertical lines carry both coordinates, and lines that go nowhere or only return to the start before a close are still written. Glyph outlines have many points, so this bloats the output. Please make the path data compact while the filled shape stays exactly the same: absolute coordinates, unchanged number formatting, standard SVG path syntax. The text of the d attribute may change; nothing else should.

The path data is assembled point by point. Type 0 gives "M " and a pair, type 1 gives "L " and a pair, and every three buffered type 3 points give "C " and three pairs. Every number is followed by a space, and the close flag adds "Z ". Each point is therefore written as if nothing were known about the one before it, and that is the whole cause of the length.

SVG path syntax lets a reader infer a good deal. A command letter may be left out when it repeats the previous one, a letter needs no space after it, H and V take a single coordinate, and Z draws the line back to the start of the subpath by itself. Glyph outlines consist largely of runs of curves and of straight stems and bars, so these rules apply to most of what is written here.

To use them, the writer has to remember the last command letter, the current point and the start of the subpath. Threading five loose variables through the switch would make it hard to read, so I put them in a small private nested class, PathData, with moveTo, lineTo, curveTo and close. The switch keeps its job of decoding type bytes and hands each point over. PathData also has toString, so every place that returns data.toString() works as it stands, including the early exits that give an empty string.

Relative commands would save more, and they are the obvious alternative. I decide against them because each offset would be rounded by SvgNumberFormat separately, and the rounding errors add up along a contour. With absolute coordinates every number written is one that is written today, so the shape cannot drift. The saving is smaller, but it costs no accuracy.

Coordinates are compared after formatting, not as floats. Two values that differ in a digit the formatter drops end up as the same text, and the reader only ever sees the text. Comparing the text means a line becomes H exactly when the reader would have seen a horizontal line anyway. If the formatter ever gave two spellings of one value, such as a negative zero, the comparison would fail and the longer form would be written, which is still correct. The present code only places the formatter's result in an Object array, so I pass it through String.valueOf before comparing.

Take a rectangle with points (0,0), (10,0), (10,5), (0,5) and (0,0), with types 0, 1, 1, 1 and 0x81, and assume that whole numbers are formatted without decimals. The present lines give "M 0 0 L 10 0 L 10 5 L 0 5 L 0 0 Z " with its trailing space, 34 characters. The new lines give "M0 0H10V5H0Z", 12 characters. The last point lands on the start and carries the close flag, so Z alone draws that side.

For curves, take a move to (0,0), then (0,2), (1,3), (2,3), (3,3), (4,2), (4,0), all type 3 except the last, which is 0x83. Today that is "M 0 0 C 0 2 1 3 2 3 C 3 3 4 2 4 0 Z ", 36 characters. With the new lines it is "M0 0C0 2 1 3 2 3 3 3 4 2 4 0Z", 29 characters. The second curve loses its letter and is joined to the first by a space, which a reader takes as another C segment.

The move command is the trap in the rule about repeated letters. Pairs that follow the first pair of an M are read as lines, not as further moves. If two moves came in a row and the second lost its letter, a stray line would join the two points. So append always writes M, and a comment says why. I also keep an explicit L after an M, although the syntax would allow it to be dropped. That costs one character per contour at most and keeps a single plain rule in append.

Closing needs care too. After Z the current point is the start of the subpath, not the last point drawn. If the code kept the old current point, a line that followed without a new move could be turned into H or V against the wrong position. close therefore resets the current point to the start, and it records Z as the last command so that the next segment always gets its own letter.

Two kinds of line are left out altogether: one that ends at the current point, and one that closes the subpath at its own start. Neither encloses any area, and the header comment describes the element as carrying a fill color and possibly a fill opacity, so neither has an effect on the filled result. A stroke applied from outside might render joins or caps slightly differently at such points, but that is not what this element is for. The flag test has to be made before the switch so that lineTo knows whether a close follows; I name it closes and use it for the close itself as well.

If a path started with a line or a curve and had no move before it, there would be no current point. The comparisons are written as x.equals(currentX), so a null field simply compares as different and the full L form is written. Such data is as malformed as it is today, but nothing new goes wrong. The buffering of curve points until three have gathered is kept, including the clear afterwards.

The caller that draws text on the canvas passes the string, a fill and an extent starting at 0, 0, and none of that changes. What differs for it is the text of the d attribute. Anything that compares that text literally, such as a stored expected SVG, would need new expectations; whether such files exist still has to be checked. Readers that follow the SVG path grammar accept all of these forms.

A few comments have to move with the code. The one on the Bezier buffer quotes the old spaced form, the one on the close marker says a 0x81 point yields "L x y Z ", and the header describes the step in general terms. StringUtils served only the pair formatting that PathData now does, so its import goes as well.

Tests should pin down the rectangle and the two-curve path above, character for character. Beyond those I want two contours in a row, to show that each keeps its M; a line after a close, to show that it is measured from the start of the subpath; a line to the current point, which should write nothing; and a diagonal line, which must still use L with both coordinates. A stronger check is to expand the compact data back into absolute segments and compare it with the points of the source path, apart from the lines that are dropped on purpose.

@@ -1,14 +1,14 @@
 /*
  * Renders text as an SVG path element. computePath lays the string out into a GraphicsPath2, using
  * the font and a StringFormat2 built from the alignment. buildPathData then turns the path's
- * points and type bytes into SVG path commands. writePath wraps the result in a path element with
+ * points and type bytes into compact SVG path data, in absolute coordinates and without the parts
+ * that a reader can infer (see PathData). writePath wraps the result in a path element with
  * the fill color and, when alpha is below 255, a fill-opacity attribute. Font and alignment are
  * fixed at construction.
  */
 package com.belvovio.parser.internal.c.a.b.internal.drawing;
 
 import com.belvovio.parser.internal.shaded.vendor.barcode.internal.ms.System.Text.BitStringBuilder;
-import com.belvovio.parser.internal.barcode.core.StringUtils;
 import com.belvovio.parser.internal.text.sst.FontWrapper;
 import com.belvovio.parser.internal.text.sst.StringFormat2;
 import com.belvovio.parser.internal.text.sst.PointF2;
@@ -57,7 +57,7 @@
     private static String buildPathData(GraphicsPath2 path) {
         Debug.assertTrue(path != null);
 
-        BitStringBuilder data = new BitStringBuilder();
+        PathData data = new PathData();
 
         // A null path, a point count of zero or less, or a null point array each give an empty
         // string.
@@ -81,36 +81,26 @@
             // five; the 0x80 flag closes the subpath.
             int command = type & 7;
             int flags = type & 0xF8;
+            boolean closes = (flags & 0x80) > 0;
 
             switch (command) {
                 case 0: {
-                    data.a("M ");
-                    data.a(StringUtils.format("{0} {1} ", new Object[]{
-                        SvgNumberFormat.format((double) pt.getX()),
-                        SvgNumberFormat.format((double) pt.getY())} ));
+                    data.moveTo(pt);
                     break;
                 }
 
                 case 1: {
-                    data.a("L ");
-                    data.a(StringUtils.format("{0} {1} ", new Object[]{
-                            SvgNumberFormat.format((double) pt.getX()),
-                            SvgNumberFormat.format((double) pt.getY())} ));
+                    data.lineTo(pt, closes);
                     break;
                 }
 
                 case 3: {
                     // Bezier points are buffered and written as one C segment once three have
-                    // gathered; for example, three type-3 points in a row give "C x1 y1 x2 y2 x3
-                    // y3 ".
+                    // gathered; for example, three type-3 points in a row give "Cx1 y1 x2 y2 x3
+                    // y3", without the C when the segment before was a curve too.
                     curve.addItem(pt.copy());
                     if (curve.size() == 3) {
-                        data.a("C ");
-                        for(int n=0;n<curve.size();n++) {
-                            data.a(StringUtils.format("{0} {1} ", new Object[]{
-                                    SvgNumberFormat.format((double) curve.getItem(n).getX()),
-                                    SvgNumberFormat.format((double) curve.getItem(n).getY())}) );
-                        }
+                        data.curveTo(curve);
                         curve.clear();
                     }
                     break;
@@ -118,9 +108,9 @@
             }
 
             // The close marker comes after the point's own command, so a line point with type 0x81
-            // yields "L x y Z ".
-            if ((flags & 0x80) > 0)
-                data.a("Z ");
+            // yields "Lx yZ", or only "Z" when the line ends at the start of the subpath.
+            if (closes)
+                data.close();
         }
 
         return data.toString();
@@ -139,4 +129,84 @@
         return buildPathData(path);
     }
 
+    // PATH DATA
+
+    /*
+     * Collects path commands and leaves out repeated command letters, the unchanged coordinate of
+     * horizontal and vertical lines, and lines that add nothing to the filled shape. Coordinates
+     * are compared as formatted text, because that is all a reader of the SVG gets to see.
+     */
+    private static final class PathData {
+
+        private final BitStringBuilder data = new BitStringBuilder();
+        private String lastCommand = "";
+        private String startX;
+        private String startY;
+        private String currentX;
+        private String currentY;
+
+        void moveTo(PointF2 pt) {
+            startX = currentX = formatNumber(pt.getX());
+            startY = currentY = formatNumber(pt.getY());
+            append("M", startX + " " + startY);
+        }
+
+        void lineTo(PointF2 pt, boolean closes) {
+            String x = formatNumber(pt.getX());
+            String y = formatNumber(pt.getY());
+            boolean sameX = x.equals(currentX);
+            boolean sameY = y.equals(currentY);
+
+            // Z draws the line back to the start by itself.
+            boolean drawnByClose = closes && x.equals(startX) && y.equals(startY);
+            if (drawnByClose || (sameX && sameY)) {
+                return;
+            }
+
+            if (sameY) {
+                append("H", x);
+            } else if (sameX) {
+                append("V", y);
+            } else {
+                append("L", x + " " + y);
+            }
+            currentX = x;
+            currentY = y;
+        }
+
+        void curveTo(ObjectList<PointF2> points) {
+            String numbers = "";
+            for (int n = 0; n < points.size(); n++) {
+                currentX = formatNumber(points.getItem(n).getX());
+                currentY = formatNumber(points.getItem(n).getY());
+                numbers += (n > 0 ? " " : "") + currentX + " " + currentY;
+            }
+            append("C", numbers);
+        }
+
+        void close() {
+            append("Z", "");
+            // After Z the current point is the start of the subpath again.
+            currentX = startX;
+            currentY = startY;
+        }
+
+        private void append(String command, String numbers) {
+            // Further pairs after an M are read as lines, so M is always written.
+            boolean repeated = command.equals(lastCommand) && !command.equals("M");
+            data.a(repeated ? " " : command);
+            data.a(numbers);
+            lastCommand = command;
+        }
+
+        private static String formatNumber(double value) {
+            return String.valueOf(SvgNumberFormat.format(value));
+        }
+
+        @Override
+        public String toString() {
+            return data.toString();
+        }
+    }
+
 }
